When loading the painting categories has failed, tapping the category button on the search screen only loads them again. Nothing opens when they arrive, so the user has to tap a second time without any hint. That one tap should be enough: the category dialog should open by itself once the categories are ready. Repeated taps while waiting must still open only one dialog.

The category button's click listener branches on `viewModel.loadStatus.value`. With 1 it shows `PaintingSearchCategoryDialog` at once. With 0 it observes `loadStatus` and shows the dialog when the value becomes 1. With -1 it only calls `viewModel.fetchCategoryList()` and forgets that the user asked for the dialog. The screen therefore honours a tap made during loading but not a tap made after a failure, although the user wants the same thing in both cases.

The branch for 0 already contains the behaviour that the branch for -1 lacks, so I let both statuses share it and call `fetchCategoryList()` only for -1. Copying the observer into the -1 branch as it stands would spread a weakness. Each tap during loading registers another observer, and none of them is removed while the activity lives, so every one of them shows its own dialog. A retry invites impatient tapping, which makes this matter more. A `categoryDialogPending` flag records that a tap is waiting. Only the tap that sets the flag registers an observer, and the observer clears the flag before it shows the dialog.

Take a tap at status -1 after which the fetch succeeds. Today the categories load, `loadStatus` becomes 1 and no dialog appears. With the flag, the tap registers the observer, the fetch runs, and the change to 1 opens one dialog. Now take three taps at status 0. Today they leave three observers, so the change to 1 shows three dialogs. With the flag, the second and third taps find it already set, and one dialog appears.

If the retry fails too, the flag stays set and the observer stays registered. The next tap at -1 fetches again without adding an observer, and a later success still opens one dialog. I set the flag and register the observer before fetching, so it does not matter how quickly the fetch updates the status. The branch for 1 also clears the flag. The main painting screen starts this one through `createAutoSearchIntent`, which probably clicks the same button when `loadStatus` becomes 1, from an observer registered during `onCreate`. `LiveData` notifies observers in the order they were added, so that click comes first, clears the flag and keeps the tap's observer from showing a second dialog. That registration order still has to be checked.

A test should start from -1, tap once, move the status to 1 and expect exactly one dialog. It should repeat this with several taps at 0, and with a retry that fails before one that succeeds. A case started through `createAutoSearchIntent` should also end with a single dialog. `click_search_category` is still recorded once per click, and any other status, such as null, still does nothing beyond recording that event.

@@ -194,32 +194,38 @@
 
         binding.categoryButton.setOnClickListener {
             // 1: categories ready, 0: still loading, -1: fetch them again
-            when (viewModel.loadStatus.value) {
-                // While categories are loading, the dialog is shown once loadStatus changes to 1.
-                0 -> {
-                    viewModel.loadStatus.observe(this) {
-                        if (it == 1) {
-                            val categoryDialog = PaintingSearchCategoryDialog()
-                            categoryDialog.setViewModel(viewModel)
-                            categoryDialog.show(
-                                supportFragmentManager,
-                                "PaintingSearchCategoryDialog"
-                            )
+            // Any other status, such as null, just records the event.
+            when (val status = viewModel.loadStatus.value) {
+                // The dialog is shown once loadStatus changes to 1. Further taps until then do not
+                // register another observer, so only one dialog opens.
+                0, -1 -> {
+                    if (!categoryDialogPending) {
+                        categoryDialogPending = true
+                        viewModel.loadStatus.observe(this) {
+                            if (it == 1 && categoryDialogPending) {
+                                categoryDialogPending = false
+                                val categoryDialog = PaintingSearchCategoryDialog()
+                                categoryDialog.setViewModel(viewModel)
+                                categoryDialog.show(
+                                    supportFragmentManager,
+                                    "PaintingSearchCategoryDialog"
+                                )
+                            }
                         }
+                    }
+                    if (status == -1) {
+                        viewModel.fetchCategoryList()
                     }
                 }
                 1 -> {
+                    // This click already opens the dialog, so a waiting tap must not open another.
+                    categoryDialogPending = false
                     val categoryDialog = PaintingSearchCategoryDialog()
                     categoryDialog.setViewModel(viewModel)
                     categoryDialog.show(
                         supportFragmentManager,
                         "PaintingSearchCategoryDialog"
                     )
-                }
-                -1 -> {
-                    // This branch only fetches again and shows no dialog, so the user has to tap
-                    // once more. Any other status, such as null, just records the event.
-                    viewModel.fetchCategoryList()
                 }
             }
             StatisticsHelper.recordEvent("click_search_category", "pic_search_page")
@@ -279,6 +285,12 @@
      */
     private var keyboardShown = false
 
+    /**
+     * true while a tap on the category button waits for categories. It is cleared when the dialog
+     * is shown.
+     */
+    private var categoryDialogPending = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The keyboard is hidden first, and the event is still passed on, so the touched view
         // receives it as well.
